CharBufferJsonWriter is harder to follow than its job requires. The test for whether a character needs escaping is spelled out twice, in opposite forms, so the two copies can drift apart. The slow path for escaped strings also keeps its own write position beside size, and updates size only on some branches. Please simplify this so that the escape rule lives in one place and the slow path has a single write position. The JSON text must stay identical for every input, and all public members must keep their signatures. The moment at which buffer grows, and its spare capacity, may shift slightly.

The question "does this char need escaping" is answered twice at present. The scan in writeString asks whether char.code is below JsonEscapes.escapeFlags.size and the flag is non-zero. The loop in writeEscapedString asks the negated form, then reads the same flag again in the else branch. Both agree today, but a change to one would have to be mirrored, with the comparison inverted, in the other. If they diverged, the scan could stop at a char that the slow path then writes as plain, or the scan could let a char through that the slow path would have escaped.

The second awkwardness is the write position in writeEscapedString. It starts a local csize from currentSize, passes it to grow, assigns the result back, and advances it by hand in three different ways. The field size is copied from csize in both escape branches but not in the plain-char branch, so in the middle of the loop the field may lag behind the local. The last line repairs that, which makes the assignments inside the loop redundant for a call that completes. A reader still has to work that out.

The class already has methods that do this bookkeeping. writeChar calls ensureCapacity(1) and stores at size++. writeName reserves the length of the text, copies it raw at size, and advances size by the same amount. These are the operations the slow path performs manually, so I set size to currentSize once at the top and build the loop from writeChar and writeName. Everything below currentSize is already final, because the fast copy has placed the quote and the unescaped prefix there.

For the flag I add a private escapeFlagOf that returns 0 for any char at or past the end of the table, and the table entry otherwise. The scan compares its result with 0, and the slow path uses the same result in a when with three outcomes: plain char, whole escape string, or backslash plus symbol. I prefer a helper returning the flag over one returning a Boolean, because the slow path needs the value itself and would otherwise index the table again.

I considered keeping the local csize and only deleting the redundant assignments to size. That is a smaller change, but it leaves the hand-written reserve, copy and advance sequence for escape strings, which is what writeName already contains. I also considered merging writeEscapedString into writeString. It is public, though, so its name and parameters stay, and the split between a fast scan and a slow rewrite is worth keeping. grow keeps its signature for the same reason, even though the slow path no longer needs its result.

Take an empty writer and a three-char string a, quote, b, and assume the quote's flag is 34, the code of the quote itself. The scan stops at index 2 and passes appendedFast 1 and currentSize 2. Under the present lines the backslash goes to 2 and the quote to 3, and both csize and size become 4. Then b goes to 4, which moves csize to 5 while size stays 4, and the closing quote at 5 sets size to 6. Under the new lines size runs 2, 3, 4, 5, 6 and the same chars land at the same indices.

The growth pattern does change a little. The present loop reserves two chars on every round, even for a plain char. With a buffer of length 16 and the position at 14, newSize is 16, and because the check is buffer.size <= newSize the array is copied to length 28. The new code reserves one char, so newSize is 15 and nothing grows. At position 15 newSize is 16 and the copy gets length 30. No write can overrun, since each one reserves its own room first. I change the example in grow to this one-char case, which also shows why the comparison includes equality.

The known caller in AbstractJsonFormat constructs the writer, reads toString and calls release, so it should see no difference in text. The pool probably receives arrays of slightly different lengths after growth, and it is worth checking that CharBufferPool does not depend on particular sizes.

One edge case concerns a flag of 1 without a matching entry in escapeStrings. The !! still throws there, as it does now, but size will already have moved past the part written so far. That would be a broken table, and a writer that has thrown halfway through a string holds no usable JSON anyway. Inside writeName I also pass stringSize to the copy, so the reservation, the copy and the advance visibly use one length.

Tests should pin exact output for a string with no escapes, one whose first char is flagged, one whose last char is flagged, and one mixing both escape kinds with plain chars. A char whose code equals the table length guards the bound in escapeFlagOf. A long string made only of flagged chars should force several reallocations in the slow path, and writing a further value afterwards should confirm that size is left just past the closing quote.

@@ -21,6 +21,7 @@
     @JvmField
     var buffer = CharBufferPool.obtain()
 
+    // Reserves its own slot, so writeEscapedString can call it per char without reserving first.
     override fun writeChar(c: Char) {
         ensureCapacity(1)
         buffer[size++] = c
@@ -42,8 +43,7 @@
         val qsize = currentSize + slen
         for (i in currentSize until qsize) {
             val char = backing[i]
-            // Characters whose code is at or past the flag table's length are never escaped.
-            if (char.code < JsonEscapes.escapeFlags.size && JsonEscapes.escapeFlags[char.code] != 0.toByte()) {
+            if (escapeFlagOf(char) != 0.toByte()) {
                 // Example: size 0 and s of length 3 whose second char is flagged: the quote goes
                 // at 0 and s at 1..3. The scan stops at i=2 and passes appendedFast=1,
                 // currentSize=2, so the plain char at 1 stays and rewriting starts at 2.
@@ -71,48 +71,31 @@
 
         ensureCapacity(stringSize)
 
-        text.toCharArray(buffer, size, 0, text.length)
+        text.toCharArray(buffer, size, 0, stringSize)
         size += stringSize
     }
 
     fun writeEscapedString(appendedFast: Int, currentSize: Int, s: String) {
-        val len = s.length
-        var csize = currentSize
+        // The opening quote and the unescaped prefix below currentSize are final; anything past
+        // it is overwritten from here on.
+        size = currentSize
 
-        for (k in appendedFast until len) {
-            // Reserves two chars each round, enough for a plain char or a backslash pair; escape
-            // strings reserve their own length below.
-            csize = grow(csize = csize, charsToAppend = 2)
-
+        for (k in appendedFast until s.length) {
             val char = s[k]
-            if ((char.code >= JsonEscapes.escapeFlags.size) ||
-                JsonEscapes.escapeFlags[char.code] == 0.toByte()
-            ) {
-                buffer[csize++] = char
-            } else {
-                val escapeSymbol = JsonEscapes.escapeFlags[char.code]
-
+            when (val escapeSymbol = escapeFlagOf(char)) {
+                0.toByte() -> writeChar(char)
                 // marker 1 means the character is written as a whole escape string
-                if (escapeSymbol == 1.toByte()) {
-                    val escapeString = JsonEscapes.escapeStrings[char.code]!!
-                    csize = grow(csize = csize, charsToAppend = escapeString.length)
-                    escapeString.toCharArray(buffer, csize, 0, escapeString.length)
-                    csize += escapeString.length
-                    size = csize
-                } else {
+                1.toByte() -> writeName(JsonEscapes.escapeStrings[char.code]!!)
+                else -> {
                     // Any flag other than 0 or 1 is written after a backslash as the char whose
                     // code is the flag value.
-                    buffer[csize] = '\\'
-                    buffer[csize + 1] = escapeSymbol.toInt().toChar()
-                    csize += 2
-                    size = csize
+                    writeChar('\\')
+                    writeChar(escapeSymbol.toInt().toChar())
                 }
             }
         }
 
-        csize = grow(csize = csize, charsToAppend = 1)
-        buffer[csize] = '"'
-        size = csize + 1
+        writeChar('"')
     }
 
     fun ensureCapacity(charsToAppend: Int) {
@@ -121,8 +104,8 @@
 
     fun grow(csize: Int, charsToAppend: Int): Int {
         val newSize = csize + charsToAppend
-        // The <= keeps at least one spare slot. Example: capacity 16, csize 15, charsToAppend 2
-        // give newSize 17, so the copy gets capacity max(17, 30) = 30.
+        // The <= keeps at least one spare slot. Example: capacity 16, csize 15, charsToAppend 1
+        // give newSize 16, so the copy gets capacity max(16, 30) = 30.
         if (buffer.size <= newSize) {
             buffer = buffer.copyOf(newSize.coerceAtLeast(csize * 2))
         }
@@ -138,4 +121,13 @@
     override fun toString(): String {
         return buffer.concatToString(0, size)
     }
+
+    /**
+     * Escape flag of c, or 0 when c is written as is. Characters whose code is at or past the
+     * flag table's length are never escaped.
+     */
+    private fun escapeFlagOf(c: Char): Byte {
+        val flags = JsonEscapes.escapeFlags
+        return if (c.code < flags.size) flags[c.code] else 0
+    }
 }
